When all three JSON location services fail, the plain-text lookup and the telephony fallback for the country both swallow their failures without a trace. Nobody can tell why a city stayed empty or a locale country was saved. These failures should leave a debug log entry.

The last stage of the location chain hides every failure. In UrlTextTask, fetchFirstLine catches any exception and returns "", and it also returns "" for an empty body, with no log in either case. fetchCity then saves nothing, and fetchCountry quietly moves on to detectCountryFromTelephony. That method has an empty catch block and also falls back to getDefaultCountry when the ISO string is null. Any of these paths can end with a locale-derived country and no city saved. The Volley error listeners at least hand off to the next service, but at this stage nothing records why a step gave up.

I want to keep the return values exactly as they are. The javadoc promises that onResult never receives null and that telephony failures fall back to the locale, and callers depend on that. So the fix is only to add Log.d calls at the points where a fallback is chosen. Log.d is already used for the JSON parse errors, so I am not adding anything new. Throwing or returning null instead would push the handling onto the fetchCity and fetchCountry callbacks, and that would change behaviour. In the catch I include the requested URL so the log shows whether the city or the country lookup failed. I read it as params.length > 0 ? params[0] : null, so the logging itself cannot throw outside the try. The null-ISO branch of the telephony method needs braces now that it holds two statements.

Take an offline device. Today openStream throws, fetchFirstLine returns "", and nothing is logged. With the change it still returns "", and a debug line names the URL and the exception. Now take a device whose getSystemService returns no TelephonyManager. The NullPointerException is swallowed today and the locale country, for example "US", is returned silently. With the change the same "US" comes back, and the exception is logged first. An empty ISO string is still returned as-is without a log, because that path is not a fallback.

A test could pin down that a malformed URL still gives "" and that detectCountryFromTelephony still returns the locale country when the telephony service is missing.

@@ -386,12 +386,15 @@
 				countryId = telephonyManager.getSimCountryIso();
 		if (countryId != null)
 				countryId = countryId.toUpperCase(Locale.US);
-		else
+		else {
 			//Get the fail safe going
+			Log.d("AppHelper", "Telephony country unavailable, using locale country");
 			return getDefaultCountry();
+		}
 		return countryId;
 		}
 		catch (Exception e) {
+			Log.d("AppHelper", "Telephony country lookup failed: " + e.toString());
 		}
 		return getDefaultCountry();
 	}
@@ -622,6 +625,7 @@
 
 				firstLine = br.readLine();
 				if(firstLine==null) {
+					Log.d("AppHelper", "Empty response from " + url);
 					return "";
 				}
 				br.close();
@@ -629,6 +633,8 @@
 
 
 			} catch (Exception e) {
+				Log.d("AppHelper", "Text lookup failed for "
+						+ (params.length > 0 ? params[0] : null) + ": " + e.toString());
 				return "";
 			}
 			return firstLine;
